The drawable-only JSON test says the sticker's size must survive being loaded back into itself, but it checks only the width. It also keeps the default identity matrix, so a load that lost or reset the matrix would still pass. The test should catch both.

The second test builds a sticker from a 30x10 BitmapDrawable and passes the sticker's own generateJson() straight back into loadJsonData without going through text. It then asserts only that getWidth() is 30 and getAlpha() is 255. Its comment promises that the size does not change, yet the height of 10 is never checked. The matrix is never touched, so it stays at identity. Any load that resets the matrix, or writes identity into it, ends with the same values it started with. That is exactly the risk in loading a sticker into itself: the JSON object may still share state with the sticker it came from, and a load that clears fields before reading them would lose nothing visible here.

I want to keep this test as a self-load with no text round trip, because that is its stated purpose and the first test already covers the text path. So I give the sticker a non-identity matrix before generating the JSON. I use postScale(3, 3) and postTranslate(4, 6), which the file already calls on getMatrix(). I record the nine values and compare them after the load with the same 1e-4 tolerance the first test uses. Today the before and after values are both identity and the comparison is empty. With the change, the expected values are scale 3 on the diagonal and a translation of 4 and 6. A matrix reset during the load would fail the test.

I also close the size gap. I assert getHeight() is 10, and getIntrinsicWidth() is "30", which is the string form the first test relies on. Neither flip was set on this sticker, so both isFlippedHorizontally() and isFlippedVertically() must still read false after the load. That guards against flags being picked up from defaults or stale data in a drawable-only JSON.

The alpha check of 255 stays, and so does the width check of 30. The comment above the load has to name the matrix and the unset flips as well, or it would understate what the test now pins down.

@@ -67,11 +67,22 @@
     @Test
     public void jsonOfDrawableOnlyStickerLoadsBackWithoutChange() {
         DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(Resources.getSystem(), Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888)));
-        // Loaded back into itself without a text round trip; size and full alpha 255 must not
-        // change.
+        // A scaled and moved matrix, so a load that resets it cannot pass by leaving identity.
+        sticker.getMatrix().postScale(3, 3);
+        sticker.getMatrix().postTranslate(4, 6);
+        float[] before = new float[9], after = new float[9];
+        sticker.getMatrix().getValues(before);
+        // Loaded back into itself without a text round trip; size, the matrix, the unset flips
+        // and full alpha 255 must not change.
         sticker.loadJsonData(sticker.generateJson());
 
+        sticker.getMatrix().getValues(after);
+        assertArrayEquals(before, after, 1e-4f);
         assertEquals(30, sticker.getWidth());
+        assertEquals(10, sticker.getHeight());
+        assertEquals("30", sticker.getIntrinsicWidth());
+        assertFalse(sticker.isFlippedHorizontally());
+        assertFalse(sticker.isFlippedVertically());
         assertEquals(255, sticker.getAlpha());
     }
 }
